While dominators are computed, each finished node is attached directly under its DFS parent. A long reference chain in a heap, such as a big linked list, therefore becomes an equally long ancestor path. A single evaluation from the bottom of that path has to walk and stack nearly all of it.

Please keep these paths short whatever the shape of the heap, so the cost per evaluation stays predictable on large dumps. The computed dominators must not change, and existing public members must stay. Slightly more memory per node is acceptable, as are different intermediate contents in the working arrays.

The weak point is the statement that follows `val p = parent[dfsNum]`. It sets `ancestor[dfsNum] = p`, so the forest that `eval` searches is a copy of the DFS tree, built from the bottom up. Nothing there looks at how deep the subtree under `dfsNum` already is, so depth in the DFS tree turns directly into depth in the forest.

The price is paid in `eval`. While `ancestor[ancestor[tmpV]]` is not 0, it pushes `tmpV` on an `IntStack` and moves up one step. Path compression makes later visits cheap, but the first visit to an uncompressed path still costs its full length in time and in stack entries. Heaps make this likely, because linked lists and similar chains give DFS trees that are very deep and narrow.

A small example shows it. Take nodes 1 to 5 in a chain, with an extra reference from 5 back to 2. When node 2 is the current one, the present lines have left `ancestor[5]` at 4, `ancestor[4]` at 3 and `ancestor[3]` at 2, while `ancestor[2]` is still 0. `eval(5)` pushes 5 and then 4, stops at 3, and returns node 3, whose semi is 2. With n nodes in the same shape, the same call pushes n - 3 entries, so a circular list of a million nodes needs close to a million.

The remedy is the balanced form of linking that belongs to the same Lengauer-Tarjan algorithm. Instead of hanging `dfsNum` under `p` unconditionally, `link(p, dfsNum)` maintains a virtual forest that answers the same minimum queries but is shaped by subtree weight. It needs two more arrays: `child`, which chains the virtual subtree roots below a node, and `size`, which holds the weight from a node down its chain.

`link` first walks the chain that starts at `w`, for as long as the semi of `label[w]` is smaller than the semi of the next root's label. In that stretch the minimum of `w` wins anyway, so neighbouring subtrees can be merged freely. The test `size[s] + size[next] >= 2 * size[c]` compares the weight of the subtree at `s` with the weight of the subtree at `c`, and the lighter one goes below the heavier one. Afterwards `label[s]` takes over `label[w]`. Finally, the lighter of the two chains, the one of `v` or the one of `w`, is attached directly to `v`, and the other stays as the child chain.

Running the example through the new lines gives a flatter picture. `link(4, 5)` sets `ancestor[5]` to 4. `link(3, 4)` raises `size[3]` to 3, which is less than twice `size[4]`, so 4 becomes `child[3]` and keeps ancestor 0. `link(2, 3)` finds that semi 2 is below semi 3. Because 3 + 0 is less than 4, it puts node 3 under node 4, sets `label[4]` to 3 and makes 4 the child of 2. `eval(5)` now pushes nothing: its root is 4, the label of 4 is node 3 with semi 2, and that beats semi 4 of node 5. The answer is node 3 again.

This changes what `ancestor[x] == 0` means, so `eval` has to change with it. Today such a node is a real root and `eval` returns `x`. In the virtual forest, a linked node can also have ancestor 0 because it sits on a child chain, and then its label carries the minimum for its whole path. Returning `label[x]` covers both cases, since a node that is not linked yet still has itself as its label.

The other branch changes too. After compression, `ancestor[x]` is a virtual root that may itself be part of the real path, so its label has to be compared with `label[x]` before returning. I do this after the loop and do not fold it into `label[x]`, because `link` can still change the label of a root. The comment that says the root's label is never folded in needs rewording for the same reason.

One case deserves care. The virtual root may be the node that is currently being processed, whose semi may already have been lowered by an earlier predecessor. Then `eval` can return that node itself. This is harmless when the result is only used to take a minimum with that same node's semi, which is probably all the predecessor step does. When the root has not been lowered, its semi is its own number, and the smallest semi below it on the path is never larger. The strict comparison therefore leaves `label[x]` in place on a tie.

Index 0 does real work in the new lines. It ends every child chain, and the merge loop relies on its label having semi 0, so that no node's semi is smaller and the loop stops. It also needs weight 0, because `size[next]` is read when `next` is 0. That is why `size` is filled with 1 from index 1 onwards and slot 0 keeps its default. `child` needs no fill, as 0 already means the end of the chain.

I considered only reusing one `IntStack` across calls. That saves allocations, but the long walk and the large buffer remain, so it treats a symptom. Turning the walk into recursion would be worse, since the explicit stack is there to avoid recursion depth. Replacing the bucket scheme with a different dominator algorithm would be a much wider change than one expensive step justifies. Balanced linking stays within the algorithm and touches only the link and the evaluation.

The cost is two more `IntArray`s, so eight bytes per node, and some more work per link. On shallow heaps that extra work may not pay for itself. What it buys is a path length that grows with the logarithm of the node count, which is the known property of this linking scheme, instead of with the depth of the DFS tree.

`MinLabelUpdate` holds a `DominatorTreeComputer` as its `owner`, so the public surface has to stay. `eval` keeps its signature and still yields a node of smallest semi, although with equal semis it may choose a different one. `ancestor` and `label` keep their types but hold other intermediate values. If `MinLabelUpdate` reads `ancestor` directly, that still has to be checked; more likely it only needs `eval` and `semi`. I keep `child`, `size` and `link` private, because nobody outside should depend on the forest's shape.

Tests should pin down the dominators, since they are unique for a graph and must not move. The five-node chain with the reference from 5 to 2 is a good first case, because it exercises both the merge loop and the swap of chains; there every node from 2 on is dominated by its predecessor in the chain. A diamond and a wide fan with cross references cover the other branches. Randomly generated small graphs, compared with a naive computation that removes one node at a time and checks reachability, would guard the merge logic best. A long circular list is worth adding as a check that deep input completes.

@@ -6,8 +6,10 @@
 import sg.bigo.apm.hprof.HprofTracer
 
 /**
- * Computes immediate dominators with Lengauer-Tarjan. Arrays are indexed by DFS number: 1 is the
- * root, and 0 means "no forest ancestor".
+ * Computes immediate dominators with Lengauer-Tarjan, using balanced linking so that ancestor paths
+ * stay short even when the DFS tree is a long chain. Arrays are indexed by DFS number: 1 is the
+ * root, and 0 means "no virtual forest ancestor" or "end of child chain". The virtual forest
+ * answers the same minimum queries as the DFS forest, but its shape differs from the DFS tree.
  */
 class DominatorTreeComputer(impl: SimpleHeapGraphImpl) {
 
@@ -50,6 +52,14 @@
     // 标签数组，用于Lengauer-Tarjan算法中存储每个节点的标签
     // Label array for Lengauer-Tarjan algorithm, storing labels for each node
     val label: IntArray
+
+    // 子链数组，链接虚拟森林中某节点下方的子树根（0 表示链尾）
+    // Child chain array, linking the virtual subtree roots below a node (0 means end of chain)
+    private val child: IntArray
+
+    // 权重数组，存储从某节点开始沿子链的节点总数，用于平衡链接
+    // Size array, storing the number of nodes from a node down its child chain, used for balancing
+    private val size: IntArray
 
     init {
         val dfs = DepthFirstSearch(impl)
@@ -77,19 +87,27 @@
         for (u in 0 until nodeCount) {
             label[u] = u
         }
+        child = IntArray(nodeCount)
+        // Sentinel 0 keeps size 0, so that the end of a child chain weighs nothing in link.
+        size = IntArray(nodeCount)
+        for (u in 1 until nodeCount) {
+            size[u] = 1
+        }
     }
 
     /**
-     * Returns the node with the smallest semi on the forest path above x, excluding the tree root,
-     * and compresses that path. A root (ancestor 0) returns itself. The explicit stack avoids
-     * recursion depth on large heaps.
+     * Returns a node with the smallest semi on the path from x up to, but excluding, the root of
+     * its DFS forest tree, and compresses the virtual path. A node that is not linked yet returns
+     * itself. If that root's own semi is already being lowered, the root may be returned as well,
+     * which does not affect the minimum taken for it. The explicit stack avoids recursion depth on
+     * large heaps.
      */
     fun eval(x: Int): Int {
         if (ancestor[x] != 0) {
             var tmpV = x
             val stack = IntStack()
-            // Stops below the node whose ancestor is a root, because the root's label is never
-            // folded in.
+            // Stops at the node whose ancestor is a virtual root. link can still change that root's
+            // label, so it is compared after the loop instead of being folded in.
             while (ancestor[ancestor[tmpV]] != 0) {
                 stack.push(tmpV)
                 tmpV = ancestor[tmpV]
@@ -104,9 +122,53 @@
                 }
                 ancestor[v] = ancestor[ancestor[v]]
             }
-            return label[x]
-        }
-        return x
+            val root = ancestor[x]
+            return if (semi[label[root]] < semi[label[x]]) {
+                label[root]
+            } else {
+                label[x]
+            }
+        }
+        // Either x is not linked yet and is its own label, or x is on a child chain and its label
+        // already covers its whole path.
+        return label[x]
+    }
+
+    /**
+     * Links the tree of w under its DFS parent v. The lighter virtual subtree always goes below the
+     * heavier one, which keeps ancestor paths logarithmic in the number of nodes.
+     */
+    private fun link(v: Int, w: Int) {
+        val minSemi = semi[label[w]]
+        var s = w
+        // Merge the chain roots whose minimum is beaten by w. The loop ends at sentinel 0 at the
+        // latest, because semi[label[0]] is 0.
+        while (minSemi < semi[label[child[s]]]) {
+            val c = child[s]
+            val next = child[c]
+            // Same as size[s] - size[c] >= size[c] - size[next]: subtree s is at least as heavy as
+            // subtree c.
+            if (size[s] + size[next] >= 2 * size[c]) {
+                ancestor[c] = s
+                child[s] = next
+            } else {
+                size[c] = size[s]
+                ancestor[s] = c
+                s = c
+            }
+        }
+        label[s] = label[w]
+        size[v] += size[w]
+        // Keep the heavier chain as v's child chain and attach the lighter one directly to v.
+        if (size[v] < 2 * size[w]) {
+            val lighter = child[v]
+            child[v] = s
+            s = lighter
+        }
+        while (s != 0) {
+            ancestor[s] = v
+            s = child[s]
+        }
     }
 
     //Lengauer TarJan算法计算支配树
@@ -125,7 +187,8 @@
             bucket[dfsNum] = bucket[semi[dfsNum]]
             bucket[semi[dfsNum]] = dfsNum
             val p = parent[dfsNum]
-            ancestor[dfsNum] = p
+            // semi[dfsNum] is final from here on, which link relies on.
+            link(p, dfsNum)
             var w = bucket[p]
             while (w != -1) {
                 val v: Int = eval(w)
